When the separate JVM that runs the module's $_init does not finish within 60 seconds, the test fails with a bare false assertion. Nothing the child printed is shown, although a failing exit status does show it, and the child is left running after the test has given up. A child that prints a lot can even get stuck only because nobody reads its output while the test waits. A timeout should report what the child printed so far and leave no child behind. The 60 second limit and the required status 0 stay.

The last part of this test starts a child JVM with error output merged into standard output, waits up to 60 seconds for it, and then asserts that its exit value is 0. The child's output is used in one place only, as the message of that final assertion. The assertion on waitFor comes first and carries no message, so the two ways this check can fail are treated very differently: a wrong status explains itself, while a hang says only that true was expected and false was found. A hang is the harder one to understand, because there is no exit status to start from.

There is a second problem in the order of the calls. The output goes through a pipe, and the test reads that pipe only after waitFor has returned. A pipe holds a limited amount, so a child that writes more than fits blocks in its own write until somebody reads. Nobody does during the wait, so a healthy but talkative child, or one that dies with a very long stack trace, looks exactly like a hanging one. The third gap is that nothing stops the child when waitFor returns false: the assertion throws and the process stays alive.

Two examples make this concrete. Take a child that prints "starting" and then waits forever. Today waitFor returns false after 60 seconds, assertTrue fails without the word "starting" appearing anywhere, and the JVM keeps running. With the new lines ended is false, the child is killed, and the failure message says it was still running after 60 seconds, followed by "starting". Now take a child that prints a short error and exits with 1. Today the message of assertEquals is that error text, and it is the same text afterwards, because the same bytes are decoded in the same way.

My solution is to send the child's output to a file and read the file once the child is gone. The obvious small alternative, calling readAllBytes before waitFor, does not work: it returns only at end of stream, so a child that hangs would block the test forever and the 60 second limit would lose its meaning. Reading the pipe on a second thread would work, but it brings a thread, a join and a shared buffer into a test that is otherwise straight-line code. Inheriting the test's own output would avoid the blocking too, yet the text would then be missing from the assertion message, which is where it is useful today.

The file needs a home that disappears afterwards, and JUnit's temporary directory gives me that without cleanup code of my own. The child should be dead before that directory is removed, since some platforms refuse to delete a file another process still has open. That is one more reason to kill the child first and then give it a moment to go.

I want the stop to happen in a finally block, so that an interrupt during the wait does not leave a process behind either. For a child that has already ended, destroyForcibly has no effect and the recorded exit value stays, so the ordinary path can go through the same lines. The wait after the kill is limited to 10 seconds, because this test is meant never to block without end. exitValue is still safe to call: it is reached only after the assertion that the child ended by itself.

Decoding needs a little care. The present code builds the string with the platform's default charset and never fails on odd bytes. Reading the file as strict UTF-8 text could throw on such bytes and hide the real failure, so I keep the same String constructor and only change where the bytes come from.

What the test pins down does not get weaker: the child must still end within 60 seconds, and its status must still be 0. The comment at the top of the file should mention the stop and the reported output, and the remark about the bytes read below has to speak of the file instead. A deliberately hanging child would exercise the new message, but it needs a main class of its own, and I leave that out to keep this about the module.

@@ -3,7 +3,8 @@
  * and finally runs the module's $_init class in a separate JVM. The map check changes by one field
  * at a time: a string and a string array match, and adding an int field makes the check fail. The
  * separate process uses the test's own java binary and class path. It must exit with status 0
- * within 60 seconds.
+ * within 60 seconds. A process that is still running by then is stopped, and the test fails with what
+ * the process has printed so far.
  */
 package ballerina.smalltypes;
 
@@ -21,8 +22,11 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -33,6 +37,10 @@
 
 /** Jobs of protobuf.types.struct (021_globalvars): its start, and its typedesc of map<string|string[]>. */
 class ProtobufStructJobsTest {
+
+    /** Holds the output of the child JVM; JUnit removes it after the test. */
+    @TempDir
+    Path scratch;
 
     @Test
     void startedModuleChecksMapsOfStringsAndStringLists() throws Exception {
@@ -56,14 +64,23 @@
         assertFalse(TypeChecker.checkIsType(fields, TdClosure7.v.getDescribingType()));
 
         // Runs the module's $_init class as the main class of a child JVM. Error output is merged
-        // into standard output, so the bytes read below hold both.
+        // into standard output, so the file holds both. A file, unlike a pipe, never fills up and
+        // blocks the child while the test is waiting for it.
+        Path output = scratch.resolve("main-output.txt");
         Process main = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
                 + "java", "-cp", System.getProperty("java.class.path"), "ballerina.protobuf_0046types_0046struct._1.$_init")
-                .redirectErrorStream(true).start();
-        // waitFor returns false on timeout, so a child that hangs fails here instead of blocking
-        // the test.
-        assertTrue(main.waitFor(60, TimeUnit.SECONDS));
-        // When the exit code is not 0, the child's whole output becomes the failure message.
-        assertEquals(0, main.exitValue(), new String(main.getInputStream().readAllBytes()));
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean ended;
+        try {
+            // waitFor returns false on timeout, so a child that hangs does not block the test.
+            ended = main.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Stops a child that is still running; one that has ended keeps its exit code.
+            main.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // Whether the child hangs or its exit code is not 0, its output is in the failure message.
+        String printed = new String(Files.readAllBytes(output));
+        assertTrue(ended, "child JVM still running after 60 seconds, its output so far:\n" + printed);
+        assertEquals(0, main.exitValue(), printed);
     }
 }
